Recognized text comes back with several versions of the same sentence glued together. The recognizer reports alternative guesses for one utterance, and all of them end up in the transcript as if they were consecutive words. For example, "hello world" can come back as "hello world hello word yellow world". Each result bundle should add exactly one string to the transcript: its most likely guess, with surrounding whitespace trimmed. Blank guesses should never produce stray spaces. Detected languages should be reported as they are today.

Today collectResults reads the RESULTS_RECOGNITION list from a bundle and passes the whole list to results.addAll. The comment there says this is deliberate: every string is added, so finish joins all of them. finish then walks the results list and joins the entries with single spaces into the "text" of the reply.

The cause of the bad transcript is what that list holds. For a single bundle, RESULTS_RECOGNITION carries alternative hypotheses for the same speech, usually ordered from most to least likely. It does not carry consecutive pieces of the speech. Segmentation across a longer utterance comes from the listener receiving several bundles. The listener probably does this through segment results, since collectResults is also called with a segment bundle. So the unit that should contribute one entry to the transcript is the bundle, not each string inside it.

Take a bundle with ["hello world", "hello word", "yellow world"] and no confidence scores. The present lines add three entries, and finish replies with "hello world hello word yellow world". Now take two segment bundles, ["hi there", "high there"] and ["how are you"]. They currently produce "hi there high there how are you". After the fix, the first case gives "hello world" and the second gives "hi there how are you".

I want one hypothesis per bundle, and picking it needs some care. Taking index 0 blindly is close, but some engines attach CONFIDENCE_SCORES, a float array parallel to the hypotheses. When it is there, it is the better signal. I will add a small private helper that walks the list and skips null or blank entries. It keeps the first usable index and moves to a later one only when that later one has a strictly higher score, and only when both indices fall inside the scores array. Since the later index is always larger than the current best, checking i < scores.length is enough to keep scores[best] in range. With no scores, or with equal scores such as every value the same, the earliest non-blank hypothesis wins, which matches the usual ordering. With scores [0.4, 0.9] for ["hi there", "high there"], the second one is taken.

I could instead cut finish down to the first element of results. That would break real segmentation, because results legitimately holds one entry per segment across several bundles. The choice has to happen where the bundle boundary is still known, which means inside collectResults. Putting the choice in a helper keeps collectResults readable and keeps its signature the same. The Kotlin listener calls collectResults with two ArrayLists and a Bundle, and both of those calls keep compiling unchanged.

The chosen hypothesis is trimmed. A blank-only bundle adds nothing to results. This matters for the join in finish. It puts a space before every entry once the text is non-empty, so an empty middle entry used to produce a double space ("a", "", "b" gives "a  b"). A trailing-space hypothesis used to leak its space into the reply. The detected-language branch is untouched, so a bundle whose hypotheses are all blank still contributes its DETECTED_LANGUAGE, just as it does now. One more effect: results, which the listener and timeout task check with isNotEmpty() to choose between finish and finishWithError, now holds only segments with real text. A bundle of only blank strings therefore leaves results empty, and the caller takes its error path instead of replying with empty text. That seems like the honest outcome. The log line in finishWithError also counts segments now rather than hypotheses.

Some comments become false and need mending: the file header's description of collectResults, the method comment, and the inline comment about joining every string. The example in finish stays valid. I will note there that each entry is one bundle's best hypothesis.

A test should pin down several cases. A three-hypothesis bundle without scores yields exactly one result, the first. A scored bundle picks the highest score, and a tie keeps the earlier one. A scores array shorter than the list does not throw. Hypotheses " hello " and "" give "hello" and no extra entry. Two segment bundles joined by finish give one phrase each, separated by a single space.

@@ -1,6 +1,7 @@
 /*
  * Builds recognizer intents, gathers result bundles and ends speech requests. collectResults adds
- * results and detected languages to lists the caller owns. finish joins them into a reply and
+ * the best hypothesis and the detected language of each bundle to lists the caller owns. finish
+ * joins them into a reply and
  * hands it to finishWithError, which also carries error replies. Every ending checks a
  * Ref.BooleanRef flag, so cleanup and the reply happen once per request. reportDownloadStatus
  * follows the same pattern for model downloads but logs instead of replying.
@@ -57,7 +58,7 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
     }
 
-    // Appends the recognized strings and the detected language of a result bundle, if any.
+    // Appends the best recognized string and the detected language of a result bundle, if any.
     public static void collectResults(ArrayList<Object> results, ArrayList<Object> isoCodes, Bundle bundle) {
         // A null bundle adds nothing.
         if (bundle == null) {
@@ -65,8 +66,12 @@
         }
         List<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null) {
-            // Every string in the list is added, so finish joins all of them, not just the first.
-            results.addAll(texts);
+            // The list holds alternative hypotheses for one utterance, not consecutive segments, so
+            // only the best one is added and finish joins one string per bundle.
+            String best = bestHypothesis(texts, bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
+            if (best != null) {
+                results.add(best);
+            }
         }
         String language = bundle.getString(SpeechRecognizer.DETECTED_LANGUAGE);
         if (language != null) {
@@ -75,12 +80,30 @@
         }
     }
 
+    // Picks the non-blank hypothesis with the highest confidence score, trimmed. Without usable
+    // scores, or on a tie, the earliest non-blank hypothesis wins, as recognizers list the most
+    // likely one first. Returns null when every hypothesis is blank.
+    private static String bestHypothesis(List<String> texts, float[] scores) {
+        int best = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            String candidate = texts.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (best < 0 || (scores != null && i < scores.length && scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : texts.get(best).trim();
+    }
+
     // Replies with the recognized text, joined across segments, and the detected languages.
     public static void finish(long startTime, SpeechRecognitionHelper helper, ChannelResult callback,
                               ParcelFileDescriptor audioPipe, SpeechRecognizer recognizer,
                               ArrayList<Object> results, ArrayList<Object> isoCodes, Ref.BooleanRef finished) {
         StringBuilder text = new StringBuilder();
         for (Object result : results) {
+            // Each entry is the best hypothesis of one bundle.
             // Example: ["hello", "world"] gives "hello world", and no results give "".
             text.append(text.length() == 0 ? "" : " ").append(result);
         }
